The full-screen video tests double-tap the left edge and the middle of an unlocked player, but never the right edge. Under the lock they tap only the middle. Cover forward seeking by double tap, and check that a locked player ignores double taps at both edges too.

The controls test gives both edges a width of 100, through mPortLeft, mLandLeft, mPortRight and mLandRight, and then double-taps only at 50 and at half the width. The right-hand values are set and nothing taps inside them, so a player that ignored the right edge, or seeked backwards there, would still pass. The lock test has a similar hole: it compares the last script before and after one double tap in the middle, so a lock that stopped play and pause but let edge seeks through would go unnoticed.

For the unlocked player I tap at the width minus 50, which mirrors the left tap at 50. On a view 320 wide that is 270, inside the last 100 pixels, while the middle tap at 160 stays clear of both edges. I expect the script to contain v.currentTime=v.currentTime+10, the counterpart of the backward seek. The view should probably send that for a right-edge tap, and this is the assumption a first run has to confirm. Placing the tap between the left and middle ones means the script before it is the backward seek, so a tap that does nothing fails instead of passing on a stale forward script. Seeking should not change the play state, so the middle tap should still give v.play();.

For the locked player I run the same comparison at all three positions. On that 320-wide view the present test tries only 160; the new one tries 50, 160 and 270, and each must leave the last script equal to the one read beforehand. The position goes into the assertion message, since a bare mismatch of scripts would not say which tap leaked.

The lock test has to set the edge widths itself, because the prefs are static and the order of the tests is not something to lean on. Without that, a tap at 50 might count as a middle tap and the edge cases would prove nothing. The widths stay at 100 afterwards, and a comment there says so. A separate test for the right edge would only repeat the setup, so I extend the two existing ones.

@@ -106,11 +106,14 @@
         assertEquals(!loop, PrefVideo.mLoop);
         WebGridDialogTest.waitFor(() -> lastScript().contains("v.loop=" + !loop));
 
-        // double taps: the left edge goes back, the middle plays or pauses
+        // double taps: the left edge goes back, the right edge forward, the middle plays or pauses
         PrefVideo.mPortLeft = PrefVideo.mLandLeft = 100;
         PrefVideo.mPortRight = PrefVideo.mLandRight = 100;
         doubleTap(full, 50);
         assertTrue(lastScript().contains("v.currentTime=Math.max(0,v.currentTime-10)"));
+        // The last script is now the backward seek, so a right tap that did nothing would fail here.
+        doubleTap(full, full.getWidth() - 50);
+        assertTrue(lastScript().contains("v.currentTime=v.currentTime+10"));
         doubleTap(full, full.getWidth() / 2f);
         assertTrue(lastScript().contains("v.play();"));
 
@@ -155,9 +158,17 @@
         click(full, R.id.lock_button);
         assertTrue(full.mLockButton.isChecked);
         assertEquals(View.GONE, full.findViewById(R.id.top_bar).getVisibility());
+        // Both edges are tried as well as the middle, since each has a script of its own when
+        // unlocked. Their widths are set here because this test may run first, and they stay at
+        // 100, as the controls test leaves them.
+        PrefVideo.mPortLeft = PrefVideo.mLandLeft = 100;
+        PrefVideo.mPortRight = PrefVideo.mLandRight = 100;
         String before = lastScript();
-        doubleTap(full, full.getWidth() / 2f);
-        assertEquals(before, lastScript());
+        float[] taps = {50, full.getWidth() / 2f, full.getWidth() - 50};
+        for (float x : taps) {
+            doubleTap(full, x);
+            assertEquals("double tap at " + x, before, lastScript());
+        }
 
         // With lock type 1, unlocking starts the lock screen with EXTRA_LOCK 1 and stays locked
         // until the result for request code 2 comes back as RESULT_OK.
